Rotating the device, or any other configuration change, while the reaction details sheet is open reports the sheet as closed, although it comes straight back. The close event should be sent only when the sheet really goes away, so that close counts are not inflated.

At present onDismiss calls super.onDismiss and then reports reactionDetailsClosed() unconditionally. That would be right if onDismiss ran only when the user closes the sheet. However, DialogFragment also invokes onDismiss from its own onDestroyView when the dialog has not been dismissed yet. A configuration change destroys the view in that way, and the fragment manager then restores the fragment with a new dialog. The analytics therefore record a close for a sheet that the user still has open.

The two cases can be told apart by the host activity's isChangingConfigurations, which is true while the activity is being destroyed in order to be recreated. I prefer this to moving the report into a cancel callback, because onCancel does not run when code calls dismiss(), so those closes would be lost. Keeping the report in onDismiss and suppressing it only during recreation leaves every other path to the event alone. super.onDismiss still has to run in both cases, so only the analytics call becomes conditional.

Suppose the user opens the sheet, rotates once and then swipes it away. The present code sends two close events, one for the rotation and one for the swipe. With the check, isChangingConfigurations is true during the rotation and nothing is sent, and it is false at the swipe, so exactly one event is sent. If the user opens the sheet and swipes it away without rotating, one event is sent both before and after the change. The activity property is nullable, and I treat a missing activity as not recreating, so the close is still reported then, as it is today.

The file comment says that onDismiss reports the close, so it should also state the exception. ConnieReactionDetailsDialogFragment extends this class and needs no signature change; whether it overrides onDismiss itself still has to be checked. A test should recreate the activity with the sheet open and expect no close event, then dismiss the sheet and expect exactly one.

@@ -4,7 +4,9 @@
  * ReactionDetailsComponent through the overridable makeComponent, and installs that component's
  * fragment factory on the child manager. onCreateView then adds the tab child once and links its
  * tab changes to the sheet's scroll handling. onDismiss reuses the component stored in onCreate to
- * report the close, so onCreate must run before either later step.
+ * report the close, so onCreate must run before either later step. The close is not reported when
+ * the host activity is only being recreated, for example on rotation, because the sheet is then
+ * restored and stays open for the user.
  */
 package com.atlassian.android.confluence.core.feature.reactions.details
 
@@ -115,7 +117,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        component.reactionDetailAnalytics.reactionDetailsClosed()
+        // DialogFragment also calls onDismiss when its view is destroyed, so a configuration
+        // change ends up here although the user has not closed the sheet.
+        if (!isHostRecreating()) {
+            component.reactionDetailAnalytics.reactionDetailsClosed()
+        }
+    }
+
+    /**
+     * True while the host activity is being destroyed only to be created again, in which case this
+     * fragment is restored together with its dialog.
+     */
+    private fun isHostRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     companion object {
